A ranking entry knows its position, but nothing says how entries relate to each other. Position falls back to 0 when it is left out, so a plain sort by position puts a bettor with no place above the leader. Portions of a ranking loaded at different times also have no defined way of being joined, so a bettor who moved in between can turn up twice. We want one agreed ranking order with unplaced bettors last, and a way to join two portions so that each bettor appears once with the latest placing. Existing behaviour and the parcel layout must stay unchanged.

The class describes itself as one entry in a ranking of bettors, and its fields include a plain int position next to username and the nullable creditedIps. What it lacks is any statement of how two entries relate within that ranking. Whoever holds several of them has to decide alone what comes first and when two entries are about the same person.

The trap is in the masked constructor. When bit 8 of the mask is set, position becomes 0, whatever was passed. That is a fair default for an entry built outside a ranking, but 0 is also smaller than any real place. Nothing near the field or its getter warns that 0 is not a rank, so sorting ascending by position looks right and is wrong.

Take three entries with positions 0, 2 and 1. Ordered by the raw number they come out as 0, 1, 2, so the bettor with no place sits above the leader. With the order I have in mind they come out as 1, 2, 0. The stored numbers are untouched; only the reading of 0 changes, from the best place to no place.

The second gap is joining portions. The ranking is observed through a paging repository as a list of entries, so it probably arrives in pieces, and a live ranking can move between two loads. A bettor at position 3 in the first piece can be at 4 in the next. Appending the second list to the first then gives the same person two rows with different places, and nothing in the class helps to notice it.

I start by giving the zero a name, NO_POSITION, and using it in the masked constructor where the literal 0 stands for position. The value is identical: a call with mask 8 and position 7 yields 0 today and still yields 0. The literal for jalvedorCount stays as it is, because a count of zero is an ordinary count and not a marker.

On top of that I want hasPosition(), true only for values above NO_POSITION. I prefer greater-than to not-equal because a negative place makes no sense either, and treating it as ranked would bring the same trap back with -1 in front of the leader. The getter keeps returning the raw number, since the view code formats it straight into a label and should get exactly what it gets now.

For the order itself I choose a comparator constant, RANKING_ORDER, over making the class Comparable. A natural order is expected to agree with equality, and this one cannot: two different bettors may share position 5 and compare as 0. Put into a sorted set, one of them would vanish. A named comparator with that warning in its comment is more honest and leaves the class declaration alone. I write it as a small nested class with Integer.compare, so it needs nothing beyond the basic Comparator interface.

I considered breaking ties by jalvedorCount or by username. Either would settle more of the ties, but both would invent a ranking rule that the class does not state, and the source of the ranking may well have its own reason for listing tied bettors as it does. Returning 0 and relying on the stable sort keeps tied entries in the order in which they came, and the same goes for a group of entries that have no place at all.

Joining needs a notion of the same bettor, and whole-value comparison is no use for that. The hash folds in creditedIps and jalvedorCount, which are just the numbers that move as the ranking moves. I use username, brand and country together as the key. Username alone seems too weak, because the class carries brand and country beside it, so the same name probably can exist under another brand or in another country. A three-element list works as a map key and accepts a null country without a dedicated key type.

A null country therefore matches only another null country. Letting it match any country would be friendlier to incomplete entries, but it breaks down once two bettors share a name and brand in different countries and an entry without a country could belong to either. A leftover duplicate in that case is better than quietly merging two people, and the comment on the key says so.

When both portions contain a bettor, the later entry wins as a whole. I do not want to combine fields, because a row with an old place and new counts would describe a state that never existed. There is one exception: an entry without a place does not push out one that has a place. It carries no ranking information, and accepting it would drop a ranked bettor to the bottom. Between two unplaced entries the later one still wins.

As an example, let the known portion be anna at 1, boris at 2 and cyril at 3, and the incoming portion be dana at 3 and cyril at 4, all with the same brand and country. Plain appending gives five rows with cyril at both 3 and 4. The merge gives anna 1, boris 2, dana 3, cyril 4. If the incoming portion also held boris with position 0, the known boris at 2 would stay. Had cyril not come back, he would remain at 3 ahead of dana, since a stale row and a genuinely shared place look the same from here.

The merge returns a fresh list and only reads its arguments, which matters because a list taken from an observed state should not change under other readers. It goes through a LinkedHashMap so that order of arrival survives up to the final sort. Every new member is an addition, no instance field is introduced, and the parcel order described at the top of the class therefore still holds. The class comment gets a few words on the ranking rules, and the constructor comment says what to pass when there is no place.

Tests should pin the behaviour that is easy to break. An entry at 0 and one at -1 both sort after one at 100, and tied entries keep their incoming order. The merge keeps one row for a bettor who moved, keeps the placed entry against an unplaced one from either side, and separates equal usernames with different brands or countries. Two empty lists give an empty list, duplicates inside a single list collapse to the later one, and both input lists are unchanged afterwards. A last check should confirm that the masked constructor with bit 8 still yields 0.

@@ -4,6 +4,9 @@
  * the brand name, a 0/1 presence flag then the country name, position, a 0/1 flag then
  * creditedIps, and jalvedorCount. All fields are final, so the copy helpers and the masked
  * constructor always return a new instance.
+ *
+ * The class also owns the rules of the ranking: RANKING_ORDER says which entry comes first, and
+ * mergeRanking joins two portions of a ranking so that each bettor appears in it once.
  */
 package melnotro.results;
 
@@ -12,6 +15,14 @@
 
 import fortuna.core.brand.model.Brand;
 import fortuna.feature.evlaFen.model.Country;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +34,17 @@
     public final Integer creditedIps;
     public final int position;
     public final String username;
+    /**
+     * The position of an entry that holds no place in the ranking. The masked constructor fills it
+     * in when position is left out.
+     */
+    public static final int NO_POSITION = 0;
+    /**
+     * Sorts entries the way a ranking reads: the lowest position first, and entries without a place
+     * at the end. Different bettors on the same position compare as 0 although they are not equal,
+     * so this order does not suit a sorted set or a sorted map.
+     */
+    public static final Comparator<TopBettor> RANKING_ORDER = new RankingOrder();
     /**
      * Parcelable looks up this static CREATOR; it is the reader that mirrors writeToParcel.
      */
@@ -48,9 +70,28 @@
         }
     }
 
+    private static final class RankingOrder implements Comparator<TopBettor> {
+        @Override // java.util.Comparator
+        public int compare(TopBettor first, TopBettor second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced && secondPlaced) {
+                return Integer.compare(first.position, second.position);
+            }
+            if (firstPlaced == secondPlaced) {
+                // Neither entry holds a place, so a stable sort leaves them in the order they
+                // came in.
+                return 0;
+            }
+            // A plain comparison of the numbers would put NO_POSITION above the leader.
+            return firstPlaced ? -1 : 1;
+        }
+    }
+
     /**
      * username and brand are required; country and creditedIps may be null and are written to the
-     * parcel behind presence flags.
+     * parcel behind presence flags. position is NO_POSITION for a bettor without a place in the
+     * ranking.
      */
     public TopBettor(String str, Brand brand, Country country, int i, Integer num, int i2) {
         Intrinsics.checkNotNullParameter(str, "username");
@@ -123,6 +164,17 @@
         return this.creditedIps;
     }
 
+    /**
+     * Tells whether this entry holds a place in the ranking. NO_POSITION and negative numbers are
+     * not places.
+     */
+    public final boolean hasPosition() {
+        return this.position > NO_POSITION;
+    }
+
+    /**
+     * Returns the raw number, which is a place in the ranking only if hasPosition is true.
+     */
     public final int getPosition() {
         return this.position;
     }
@@ -135,6 +187,45 @@
         int hashCode2 = (((hashCode + (country == null ? 0 : country.hashCode())) * 31) + this.position) * 31;
         Integer num = this.creditedIps;
         return ((hashCode2 + (num != null ? num.hashCode() : 0)) * 31) + this.jalvedorCount;
+    }
+
+    /**
+     * Joins two portions of one ranking into a new list in RANKING_ORDER, with one entry for each
+     * bettor. An entry from incoming replaces the known one as a whole, unless only the known one
+     * holds a place. For example, cyril at 3 in known and at 4 in incoming ends up once, at 4.
+     * Neither argument is modified.
+     */
+    public static List<TopBettor> mergeRanking(List<TopBettor> known, List<TopBettor> incoming) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // The linked map keeps the order of arrival, which decides between entries that share a
+        // position because Collections.sort is stable.
+        Map<List<Object>, TopBettor> entriesByBettor = new LinkedHashMap<>();
+        putLatestEntries(entriesByBettor, known);
+        putLatestEntries(entriesByBettor, incoming);
+        List<TopBettor> ranking = new ArrayList<>(entriesByBettor.values());
+        Collections.sort(ranking, RANKING_ORDER);
+        return ranking;
+    }
+
+    private static void putLatestEntries(Map<List<Object>, TopBettor> entriesByBettor, List<TopBettor> entries) {
+        for (TopBettor entry : entries) {
+            List<Object> key = entry.bettorKey();
+            TopBettor previous = entriesByBettor.get(key);
+            // An entry without a place says nothing about the ranking, so it must not push out one
+            // that has a place.
+            if (previous == null || entry.hasPosition() || !previous.hasPosition()) {
+                entriesByBettor.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Identifies the bettor apart from the numbers that change with the ranking. A null country
+     * matches only another null country, so two people are never merged by guesswork.
+     */
+    private List<Object> bettorKey() {
+        return Arrays.<Object>asList(this.username, this.brand, this.country);
     }
 
     public final String getUsername() {
@@ -176,6 +267,6 @@
     public /* synthetic */ TopBettor(String str, Brand brand, Country country, int i, Integer num, int i2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Unlike copy$default, a set bit here replaces the argument with a fixed default instead
         // of a source value, and bits 1 and 2 have no effect.
-        this(str, brand, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? 0 : i, (mask & 16) != 0 ? null : num, (mask & 32) != 0 ? 0 : i2);
+        this(str, brand, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? NO_POSITION : i, (mask & 16) != 0 ? null : num, (mask & 32) != 0 ? 0 : i2);
     }
 }
